When the overlay goes from loading straight to the failure or empty state, the adapter is never asked to stop the loading view. Its animation can keep running off screen; only hiding the overlay stops it. There is a similar gap when a new adapter is set while loading is on screen: the later stop request goes to the new adapter, which did not make that view.

A loading view should be stopped whenever it leaves the overlay, by the adapter it came from. Showing loading again while it is already up must still leave it running.

The overlay has two ways of dropping its children, and they disagree. `stop()` walks the children, hands each one to `stopLoadingView` when the adapter is a `BaseLoadingAdapter`, then calls `removeAllViews()` and hides itself. `cover()`, which puts up every state, only calls `removeAllViews()`. So a loading view replaced by the failure or empty view is detached without the adapter hearing about it. Whatever `stopLoadingView` halts, probably an animation, carries on with nobody watching.

Take loading on screen, with the content view at index 0 and the loading view at index 1, followed by `show(true)`. Under the present lines the switch makes no `stopLoadingView` calls at all. A later `stop()` does not repair this, because by then the only child is the error view and the loading view is out of reach. With the new lines the same switch passes both children to the adapter before they are removed, exactly as `stop()` already does when it hides the overlay.

The second gap lies in which adapter is asked. `stop()` reads the `adapter` field at the moment it runs. Suppose adapter A puts up loading, `setLoadingAdapter` installs B, and then `stop()` runs: today B gets the calls for A's two views, and A gets none. If B is not a `BaseLoadingAdapter`, nobody is asked. I therefore record in `cover()` which adapter supplied the views, and ask that one when they come off. In the example A gets both calls and B gets none.

I considered having `setLoadingAdapter` stop the old views on the spot. That would either leave a motionless loading view covering the page or take the overlay down as a side effect of merely setting an adapter. Remembering the owner avoids both: what is on screen keeps running until the next state or `stop()`, and only then is it stopped.

The tempting small fix is to put the stopping loop inside `cover()`, but order makes that wrong for loading. `showLoading` fetches the loading view and has it reset before calling `cover()`, and the comment there says the view is cached. When loading is shown twice in a row, the child on screen and the view just reset are then the same object, so a stop inside `cover()` would undo the restart. I clear first, then fetch, reset and add. That is the sequence an adapter already meets when `stop()` is followed by `showLoading(true)`, so it asks nothing new of it.

For the failure and empty states I clear first as well, before the adapter hands out its view. A cached error view is then bound after the old children are gone, never bound and then passed to `stopLoadingView`. `cover()` no longer clears anything itself, so each of its three callers has to do so; its comment says as much, and the header comment, which credits the clearing to the cover call, has to be reworded.

Adapters will notice one thing: `stopLoadingView` is now called on every change of state, and it receives every child, including an error or empty view that is being replaced. `stop()` already passes all children without distinction, so implementations probably tolerate that, though it is worth checking any that assume a particular view type. Page bindings fetch the overlay by id as a `PageLoadingView`, and no public signature changes for them.

A test with a recording `BaseLoadingAdapter` should pin four things. Loading then failure, and loading then empty, each pass the loading view to `stopLoadingView` once. Loading twice with a cached view records the stop before the second reset. Swapping adapters during loading and then calling `stop()` reaches the first adapter only. A plain provider that is not a `BaseLoadingAdapter` still switches states, with the old children removed and the overlay visible.

@@ -1,8 +1,9 @@
 /*
- * An overlay that shows one state at a time with views from its LoadingViewProvider: each cover
- * call clears the children, makes the overlay visible and adds the state view centred, with the
- * loading view over the provider's full-size content view, while showContent and stop clear and
- * hide it. The show calls do nothing until setLoadingAdapter has run.
+ * An overlay that shows one state at a time with views from its LoadingViewProvider: each state
+ * first clears the children, stopping a loading view among them, then makes the overlay visible
+ * and adds its view centred, with the loading view over the provider's full-size content view,
+ * while showContent and stop clear and hide it. The show calls do nothing until setLoadingAdapter
+ * has run.
  */
 package com.jalnedor.widget.loading
 
@@ -21,6 +22,10 @@
 
     private var adapter: LoadingViewProvider? = null
     private var failListener: ((View, Int, Any?) -> Unit)? = null
+
+    // The adapter that supplied the views now on screen, null while there are none. It can differ
+    // from adapter when setLoadingAdapter runs while a state is shown.
+    private var shownAdapter: LoadingViewProvider? = null
 
     init {
         setBackgroundColor(LoadingConfig.backgroundColor)
@@ -43,6 +48,9 @@
             showContent()
             return
         }
+        // Cleared before the reset: a cached loading view may be the very child on screen, and
+        // stopping it after the reset would leave it standing still.
+        clear()
         // Lets a BaseLoadingAdapter restart its cached loading view before it is shown again.
         val loading = adapter.loadingView
         (adapter as? BaseLoadingAdapter)?.resetLoadingView(loading)
@@ -55,6 +63,7 @@
             showContent()
             return
         }
+        clear()
         val error = adapter.getErrorView()
         // Binds again on each show with position 0 and no item; the lambda reads failListener at
         // tap time, so a listener set later still applies.
@@ -69,20 +78,32 @@
     /** Covers the content with the adapter's empty view. */
     fun showEmpty() {
         val adapter = adapter ?: return
+        clear()
         cover(adapter.emptyView)
     }
 
     override fun stop() {
-        val adapter = adapter
-        if (adapter is BaseLoadingAdapter) {
-            for (i in 0 until childCount) adapter.stopLoadingView(getChildAt(i), this)
-        }
-        removeAllViews()
+        clear()
         visibility = View.GONE
     }
 
+    /**
+     * Takes the shown views off. A BaseLoadingAdapter gets to stop its loading view first, which
+     * could otherwise keep running unseen. The adapter asked is the one the views came from, since
+     * setLoadingAdapter may have put another in its place.
+     */
+    private fun clear() {
+        val owner = shownAdapter
+        if (owner is BaseLoadingAdapter) {
+            for (i in 0 until childCount) owner.stopLoadingView(getChildAt(i), this)
+        }
+        removeAllViews()
+        shownAdapter = null
+    }
+
+    /** Adds the current adapter's views for one state; callers clear the previous ones first. */
     private fun cover(view: View?, under: View? = null) {
-        removeAllViews()
+        shownAdapter = adapter
         visibility = View.VISIBLE
         under?.let { add(it, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY) }
         view?.let { add(it, LayoutParams.WRAP_CONTENT, Gravity.CENTER) }
